The hanja-to-Korean reading conversion for ganji is spelled out as two long switch statements, one case per stem and one per branch. Every case repeats the same assign-and-break pattern, so the actual character pairs are hard to review and easy to get wrong. The mapping should be expressed compactly, with the same output for every input as today.

toKoreanGanji splits its input into the first character (the stem) and everything after it (the branch). It then runs each part through its own switch. The stem switch has ten cases and the branch switch has twelve. Each case compares against one hanja, assigns one hangul syllable and breaks. Anything that matches no case passes through unchanged. Over twenty cases, the only real content is two ordered lists of characters and their readings. That content is buried in roughly seventy lines of boilerplate. Checking that, say, 酉 really maps to 유 means scanning for the case instead of reading an aligned row. The two switches are also structurally identical, so the same lookup logic is written out twice.

I want to replace both switches with two pairs of aligned strings, hanja on one side and readings on the other, in the traditional order. One small static helper finds the character's position in the hanja string and returns the hangul at the same position. I prefer aligned strings over a Map built in a static block. Every character involved is a single UTF-16 char, so String.indexOf and substring are enough. The pairs also read as two lines a reviewer can compare column by column. A shared helper keeps the stem and branch paths from drifting apart again.

The tricky part is keeping exact switch semantics. A switch on a string matches only the whole value. indexOf would happily find a substring, and indexOf("") returns 0. So the helper must only look up values of length exactly 1 and return anything else untouched. Without that guard, an input of just "甲" would give an empty branch that reads as "자", and a multi-character branch like "子丑" could be matched as a substring. With the guard, the empty branch stays "" and "子年" stays "子年", as the switch gives today. A not-found index of -1 also returns the value unchanged. The stem is always substring(0, 1), so it is one char whenever data is non-empty. Empty or null data still throws from substring, exactly as before. The Javadoc about pass-through and the shared 신 reading stays true.

For example, "甲子" gives stem index 0 in the stem string, so "갑", and branch index 0, so "자". The result is "갑자" under both the old and new code. "辛申" gives 辛 at index 7 of the stems, so "신", and 申 at index 8 of the branches, so "신". The result is "신신" in both versions. "X" passes through as "X" because the stem is not found and the branch is empty.

A test should cover all ten stems and twelve branches against the old table. It should also cover an input of a single stem, a branch longer than one character, and unknown characters. cheonjiToGanji and its callers are unaffected. The FortuneFacade use, which takes the first character of the year result, still gets the same stem reading.

@@ -18,6 +18,11 @@
 
 	private AppPreferences userManager;
 
+	private static final String STEMS_HANJA = "甲乙丙丁戊己庚辛壬癸";
+	private static final String STEMS_HANGUL = "갑을병정무기경신임계";
+	private static final String BRANCHES_HANJA = "子丑寅卯辰巳午未申酉戌亥";
+	private static final String BRANCHES_HANGUL = "자축인묘진사오미신유술해";
+
 	public GanjiConverter(Context context)
 	{
 		super();
@@ -34,81 +39,30 @@
 		String stem = data.substring(0, 1);
 		String branch = data.substring(1, data.length());
 
-		switch (stem)
+		stem = readCharacter(stem, STEMS_HANJA, STEMS_HANGUL);
+		branch = readCharacter(branch, BRANCHES_HANJA, BRANCHES_HANGUL);
+
+		return stem + branch;
+	}
+
+	/**
+	 * Returns the hangul at the same position as value in hanja. Only a single character is looked
+	 * up; anything else, or a character not in hanja, is returned unchanged.
+	 */
+	private static String readCharacter(String value, String hanja, String hangul)
+	{
+		if (value.length() != 1)
 		{
-			case "甲":
-				stem = "갑";
-				break;
-			case "乙":
-				stem = "을";
-				break;
-			case "丙":
-				stem = "병";
-				break;
-			case "丁":
-				stem = "정";
-				break;
-			case "戊":
-				stem = "무";
-				break;
-			case "己":
-				stem = "기";
-				break;
-			case "庚":
-				stem = "경";
-				break;
-			case "辛":
-				stem = "신";
-				break;
-			case "壬":
-				stem = "임";
-				break;
-			case "癸":
-				stem = "계";
-				break;
+			return value;
 		}
 
-		switch (branch)
+		int index = hanja.indexOf(value);
+		if (index < 0)
 		{
-			case "子":
-				branch = "자";
-				break;
-			case "丑":
-				branch = "축";
-				break;
-			case "寅":
-				branch = "인";
-				break;
-			case "卯":
-				branch = "묘";
-				break;
-			case "辰":
-				branch = "진";
-				break;
-			case "巳":
-				branch = "사";
-				break;
-			case "午":
-				branch = "오";
-				break;
-			case "未":
-				branch = "미";
-				break;
-			case "申":
-				branch = "신";
-				break;
-			case "酉":
-				branch = "유";
-				break;
-			case "戌":
-				branch = "술";
-				break;
-			case "亥":
-				branch = "해";
-				break;
+			return value;
 		}
 
-		return stem + branch;
+		return hangul.substring(index, index + 1);
 	}
 
 	public String cheonjiToGanji(int type)
